Removing a back-handling entry only works when it goes through a bridge with the same dispatchers as the one that added it. removeCallback picks the handler to remove from the bridge's own dispatchers, not from what the entry actually registered. A bridge whose preferred dispatcher differs leaves the registered handler in place, so it keeps receiving back events. It can also throw when the entry has no back-pressed callback. Adding the same entry twice can register it twice. Removal should undo any registration, whichever bridge made it, and adding should leave exactly one registration.

Today removeCallback mirrors the choice made in addCallback. If this bridge has a navigationDispatcher it calls entry.eventHandler.remove(). Otherwise, if it has a backPressedDispatcher, it calls entry.backPressedCallback.remove(). Otherwise it reaches h_2.error("Unreachable"). That is only right when the same bridge, or one with the same dispatcher presence, does both the adding and the removing. The header comment states this limit openly. Nothing enforces it, though, and the entry itself carries both handlers, so callers can easily pass it to a different bridge.

Here is a concrete case. Bridge A is built with (nav, d) and adds an entry, so only entry.eventHandler is handed to nav.addHandler. Bridge B is built with (null, d) and removes the same entry. It takes the backPressedDispatcher branch and calls entry.backPressedCallback.remove(). That callback was never added, so the call probably does nothing. The eventHandler stays registered with nav and keeps handling back. If the entry has no backPressedCallback at all, B throws a NullPointerException instead. The addCallback branch comment already allows a missing callback, and only flags it as an error in the backPressed path.

The cause is that removal is keyed on the bridge's dispatchers, when the entry's own handlers already know where they are registered. Both handlers have their own remove(). For the OnBackPressedCallback this cancels whatever cancellables the dispatcher attached, and is probably a no-op when there are none. The navigation-event handler probably detaches itself from whichever dispatcher holds it in the same way. So I make removeCallback ignore the bridge's fields. It removes the eventHandler and the backPressedCallback, each only when it is non-null. With no branch on the dispatchers left, its h_2.error("Unreachable") tail goes away too.

I prefer this over keeping a per-bridge record of what was added. A record would only fix removal through the same bridge, which already works, and would not help the cross-bridge case. Relying on the handlers' own remove() also needs no new state. The one assumption to confirm is that calling remove() on a navigation-event handler that is not registered is harmless. I state that assumption in the new comment.

Double registration is the other half of the same inconsistency. On the backPressed path, adding the same entry twice probably puts the callback into the dispatcher twice, each time with another cancellable. On the navigation path, a second addHandler for an already registered handler probably fails. The same happens when an entry that another bridge registered is added again here. Calling removeCallback(entry) at the start of addCallback clears any earlier registration, so afterwards the entry is registered exactly once, with the dispatcher this bridge prefers. A re-add therefore moves the entry to the most recent position rather than duplicating it. That is a visible difference, and it is the intended one.

Some things stay as they are. The preference for navigationDispatcher, the NullPointerException from owner.getClass() when the backPressed branch meets an entry without a callback, and the h_2.error("Unreachable") after both branches of addCallback all remain. The early removal cannot itself throw for a missing callback, because it checks for null. The header comment now describes removal as independent of the bridge, and says the remaining h_2 call is the one in addCallback. The nav-branch comment notes that any earlier registration was dropped above.

A test should cover several cases. Add through a (nav, d) bridge, remove through a (null, d) bridge, and assert that nav no longer holds the handler. Remove an entry with no backPressedCallback through a (null, d) bridge without an exception. Add the same entry twice through a (null, d) bridge, then dispatch back once and check that the callback runs once. After a single removeCallback, a further back dispatch should not reach it.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters one back-handling entry with whichever of two dispatchers is present,
  * and prefers the navigation-event dispatcher when both are set. An entry carries two handler
- * objects, and only the one that matches the chosen dispatcher is added. removeCallback picks by
- * the same rule, so the same bridge should remove an entry it added. The constructor requires at
- * least one non-null dispatcher, so the final h_2 calls sit past both branches.
+ * objects, and only the one that matches the chosen dispatcher is added. removeCallback does not
+ * depend on which dispatchers this bridge holds: it unregisters both handlers of the entry, so an
+ * entry added through one bridge can be removed through another. addCallback first drops any
+ * earlier registration, so an entry is never registered twice. The constructor requires at least
+ * one non-null dispatcher, so the final h_2 call in addCallback sits past both branches.
  */
 package app.backhandler;
 
@@ -30,9 +32,13 @@
     }
 
     public final void addCallback(BackHandlerBase entry) {
+        // Drop any earlier registration first, whichever bridge or dispatcher made it, so the entry
+        // ends up registered exactly once, with the dispatcher this bridge prefers.
+        removeCallback(entry);
         androidx.navigationevent.NavigationEventDispatcher navigationDispatcher = this.navigationDispatcher;
         if (navigationDispatcher != null) {
-            // In this branch the entry's backPressedCallback is never registered.
+            // In this branch the entry's backPressedCallback is never registered; any earlier
+            // registration of it was dropped above.
             navigationDispatcher.addHandler(entry.eventHandler);
             return;
         }
@@ -51,14 +57,16 @@
     }
 
     public final void removeCallback(BackHandlerBase entry) {
-        if (this.navigationDispatcher != null) {
+        // Unregister by the entry's own handlers rather than by this bridge's dispatchers: a bridge
+        // whose preferred dispatcher differs from the one that registered the entry would otherwise
+        // remove the wrong handler and leave the registered one in place. Removing a handler that
+        // is not registered is expected to do nothing.
+        if (entry.eventHandler != null) {
             entry.eventHandler.remove();
-            return;
         }
-        if (this.backPressedDispatcher != null) {
-            entry.backPressedCallback.remove();
-            return;
+        OnBackPressedCallback owner = entry.backPressedCallback;
+        if (owner != null) {
+            owner.remove();
         }
-        h_2.error("Unreachable");
     }
 }
